The thumbnail grid does not use its width properly. When the spacing is capped, the widened columns can run past the available width: width 1000 ends with 1005 pixels of columns and spacing. Sometimes they stop well short instead: at width 1005 the columns keep their old 130 pixels. All slack collects on the right edge, so the grid looks off-center. The enlarged top and bottom padding for capped spacing also falls back to 4 on the next measure pass. The grid should fit inside its width, sit centered, and keep stable padding across passes.

The grid picks a column count, a column width and a spacing from the measured width. onMeasure first removes twice EXPECT_128_SPACING, so a 480 spec becomes 472. Then determin does the arithmetic, pushes the result into the superclass setters, and reports whether anything changed. Three separate weaknesses sit in this path. They all come from the same cause: the geometry is computed in pieces, and only part of it is remembered.

The first weakness is in the branch that caps the spacing. It adds the excess gap to each column, computes the sum, and then corrects the column width by the difference divided by the column count. When the sum is too large, the correction is rounded down. For width 1000 the code gets 7 columns of 130, a spare of 84 and a spacing of 15. Capped at 10, the columns become 135 and the sum is 1005. The correction is 5 / 7 = 0, so the grid ends up 5 pixels wider than the space it was computed for. The existing comment even states this outcome. The second weakness is the equality case. If the sum equals the width, neither inner branch runs, and columnWidth keeps its pre-cap value instead of newWidth. Working it through: the sum exceeds the width by the gap minus the remainder of spare divided by (numColumns - 1). So equality happens exactly when that remainder equals the gap. Width 1005 is such a case. It gives 7 columns of 130, a spare of 89, a spacing of 15 with remainder 5, and a gap of 5. The columns stay at 130 with spacing 10, using 970 of 1005 pixels.

I do not want to patch the two inner branches one by one. Once the spacing is fixed at MAX_SPACING, the column width follows directly: (width - (numColumns - 1) * MAX_SPACING) / numColumns, rounded down. That never exceeds the width. It is never smaller than the uncapped column width, because the uncapped layout already fitted with a larger spacing. For width 1000 it gives 940 / 7 = 134, using 998 pixels. For width 1005 it gives 945 / 7 = 135, using exactly 1005. The gap, newWidth and sumWidth locals and both correction branches go away.

The third weakness is padding. onMeasure calls setPadding(0, 4, 0, 4) on every pass, and determin only raises it to the capped spacing when it decides the layout changed. On the first pass for width 1000 the padding ends at 10. On any later pass with the same width, onMeasure resets it to 4 and determin returns early on its cache check, so the 10 is never restored. The capped case therefore keeps the larger padding only until the next measure. I will make the padding part of the cached layout instead. determin stores left, right and vertical padding in fields. onMeasure applies them after determin on every pass, whether or not anything changed. The applying method compares against getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and calls setPadding only on a difference. A pass that changes nothing therefore leaves the view alone and does not trigger another layout request.

I name these fields mGridPaddingLeft, mGridPaddingRight and mGridPaddingVertical rather than mPaddingLeft and so on. The framework View class has protected fields with those plain names, and shadowing them here would be confusing. The vertical field starts at EXPECT_128_SPACING, and the horizontal ones start at 0. Before the first usable width, the padding is therefore the same (0, 4, 0, 4) the view set before.

Centering follows from the same data. onMeasure trims 8 pixels of margin from the width, but horizontal padding has been 0. The column math works with the trimmed width, and the columns are probably laid out from the left padding with NO_STRETCH. So the trimmed margin plus whatever the rounding leaves over all collects on the right. With the final column width and spacing known, the leftover is the width minus numColumns * columnWidth minus (numColumns - 1) * eachSpacing. I give EXPECT_128_SPACING plus half of the leftover to the left, and the margin plus the rest to the right. For width 472 the columns and spacing use 456 + 15 = 471 pixels, one pixel is left over, and the padding becomes 4 on the left and 5 on the right. Before, it was 0 and 0, with 9 pixels of slack on the right. For width 1000 the 2 leftover pixels give 5 on each side.

I considered setting a gravity on the superclass instead of padding, but padding has two advantages. It is already how this view expresses its margins, and it keeps the trimmed 8 pixels accounted for explicitly. Whether a gravity attribute is set in the layout XML still has to be checked. With explicit padding it no longer matters for the horizontal position.

The leftover is small in normal cases. Without the cap, it is spare modulo (numColumns - 1), so it is smaller than numColumns - 1. With the cap, floor division leaves less than numColumns. There is one odd corner. For tiny positive widths, the forced-minimum path can truncate toward zero and produce a column width of 0 or less. Width 2, for example, gives columns of 0, a spare of -1 and a spacing of 1, which uses 3 pixels. The leftover would be negative there, so I clamp it at zero. I do not touch the column width in that corner, because that behaviour is older than this change and belongs to a different question.

The cache check also has to move. Today it compares the pre-cap column width and the width, and it stores them before the spacing is even known. I compute the whole layout first. Then I compare width, final column width, column count, spacing and vertical padding against the stored values, and only then store everything. All of these derive from the width and the boost flag. If boost flips while the width stays the same, the column count or column width changes and the check still detects it. Including the vertical padding covers the otherwise indistinguishable case where an uncapped spacing happens to equal MAX_SPACING.

Callers only use getChoiceMode, setChoiceMode and the CHOICE_MODE constants, and none of those change. GridImageView.preDefineGridItemSize still receives the final column width, which in the capped case is now 134 instead of 135 at width 1000. That is the point: the thumbnails now fit. The superclass setters run in the same order and only when the layout changed, and the skip path in onMeasure still takes the spec sizes directly.

Several comments become false and need mending. The class header talks about trimming a fixed padding and caching the width and column width. The comment in onMeasure about resetting the padding to 4 goes away along with the call. The cap comment describing 135 columns and a 1005 sum gets the new numbers. The determin javadoc should describe the padding split for its 472 example. It should also say that the method reports a changed layout, not just a changed width or column width.

A test should pin down a few cases. Width 1000 should give 7 columns of 134 with spacing 10 and padding 5 on each side. Width 1005 should give 135-pixel columns that fill it exactly. Width 472 should give columns of 114, spacing 5 and padding 4 left and 5 right. Width 400 without boost should give 4 columns of 98 and spacing 2. Those use 398 pixels, so the padding is 5 on each side. For every width, numColumns * columnWidth + (numColumns - 1) * spacing must stay at or below the width. Two measure passes at the same width must leave identical padding, with vertical padding 10 for width 1000. A second pass must also return false from determin and must not call setPadding.

@@ -1,10 +1,12 @@
 /*
  * Lays out the thumbnail grid by choosing the column count, column width and spacing from the
- * measured width. onMeasure trims a fixed padding, decides whether the small landscape case
- * applies, and calls determin. determin applies the values to the superclass and passes the column
- * width to GridImageView.preDefineGridItemSize so thumbnails reposition their overlays. determin
- * caches the last width and column width and reports whether anything changed; only then does the
- * full superclass measure run, otherwise the view takes the spec sizes as they are. Choice mode is
+ * measured width. onMeasure trims a fixed margin, decides whether the small landscape case
+ * applies, and calls determin. determin fits the columns and spacing inside the trimmed width,
+ * splits what is left over between the two sides so the grid is centered, applies the values to
+ * the superclass and passes the column width to GridImageView.preDefineGridItemSize so thumbnails
+ * reposition their overlays. determin caches the last computed layout and reports whether anything
+ * changed; only then does the full superclass measure run, otherwise the view takes the spec sizes
+ * as they are. Padding always follows the cached layout on every pass. Choice mode is
  * kept locally in mMode and not handed to the superclass.
  */
 package com.jalmevia.widget;
@@ -25,6 +27,13 @@
     private int mMode = CHOICE_MODE_NONE;
     private int mColumnWidth;
     private int mWidth;
+    private int mNumColumns;
+    private int mSpacing;
+    // Padding of the last computed layout; before the first usable width it matches the
+    // 4 pixels top and bottom the grid has always started with.
+    private int mGridPaddingLeft;
+    private int mGridPaddingRight;
+    private int mGridPaddingVertical = EXPECT_128_SPACING;
     
     public GridView(Context context) {
         super(context);
@@ -74,14 +83,15 @@
         
         int spacing = EXPECT_128_SPACING;
         
-        // Top and bottom padding is reset to 4 on every pass; determin may replace it with the
-        // capped spacing.
-        setPadding(0, spacing, 0, spacing);
         // Removes twice the spacing from the width before the column math, so a 480 spec becomes
-        // 472.
+        // 472. determin hands the trimmed margin back as left and right padding.
         width -= spacing * 2;
         
-        if (determin(width, (deviceWidth > deviceHeight && deviceMinWidth <= 480))) {
+        boolean changed = determin(width, (deviceWidth > deviceHeight && deviceMinWidth <= 480));
+        // Padding is taken from the cached layout on every pass, including unchanged ones, so the
+        // capped spacing is not lost and no further layout is requested.
+        applyPadding();
+        if (changed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Unchanged layout: the view takes the spec sizes directly without running the
@@ -93,9 +103,21 @@
     }
     
     /**
-     * Returns true only when the width or column width changed, after applying it. For example, width 472
+     * Applies the padding of the last computed layout, touching the view only when it differs so
+     * that a pass which changes nothing does not request another layout.
+     */
+    private void applyPadding() {
+        if (getPaddingLeft() != mGridPaddingLeft || getPaddingRight() != mGridPaddingRight
+                || getPaddingTop() != mGridPaddingVertical || getPaddingBottom() != mGridPaddingVertical) {
+            setPadding(mGridPaddingLeft, mGridPaddingVertical, mGridPaddingRight, mGridPaddingVertical);
+        }
+    }
+    
+    /**
+     * Returns true only when the computed layout changed, after applying it. For example, width 472
      * gives columns of 114 and 473 / 115 = 4 columns. The spare is 472 - 456 - 3 = 13, so the
-     * spacing is 1 + 13 / 3 = 5.
+     * spacing is 1 + 13 / 3 = 5. The columns and spacing use 456 + 15 = 471 pixels; the one left
+     * over goes to the right, so the padding is 4 on the left and 5 on the right.
      */
     private boolean determin(int width, boolean boost) {
         if (width <= 0) return false;
@@ -115,36 +137,41 @@
             numColumns = MIN_NUM_COLUMNS;
             columnWidth = (width - ((numColumns + 1) * MIN_SPACING)) / numColumns;
         }
-        // Also returns false when the values match, which keeps onMeasure off the superclass
-        // measure path.
-        if (columnWidth == mColumnWidth && width == mWidth) {
+        int spare = width - numColumns * columnWidth - (numColumns - 1) * MIN_SPACING;
+        int eachSpacing = (numColumns > 1) ? MIN_SPACING + (spare / (numColumns - 1)) : MIN_SPACING + spare;
+        int verticalPadding = EXPECT_128_SPACING;
+        
+        // Caps the spacing and gives the excess to the columns. Width 1000 gives 7 columns of 130,
+        // a spare of 84 and a spacing of 15. Capped at 10, the columns become (1000 - 60) / 7 = 134
+        // and use 998 pixels. Rounding down keeps the grid inside the width; width 1005 gets
+        // columns of (1005 - 60) / 7 = 135 that fill it exactly.
+        if (eachSpacing > MAX_SPACING) {
+            eachSpacing = MAX_SPACING;
+            columnWidth = (width - (numColumns - 1) * eachSpacing) / numColumns;
+            // Padding follows the capped spacing instead of the usual 4.
+            verticalPadding = eachSpacing;
+        }
+        // The columns and spacing never exceed the width, and what they leave over is less than
+        // the number of columns. It is split between the two sides on top of the margin trimmed
+        // in onMeasure, so the grid sits centered instead of against the left edge.
+        int used = numColumns * columnWidth + (numColumns - 1) * eachSpacing;
+        int leftover = Math.max(0, width - used);
+        int paddingLeft = EXPECT_128_SPACING + leftover / 2;
+        int paddingRight = EXPECT_128_SPACING + leftover - leftover / 2;
+        
+        // Also returns false when the layout matches the cached one, which keeps onMeasure off
+        // the superclass measure path.
+        if (width == mWidth && columnWidth == mColumnWidth && numColumns == mNumColumns
+                && eachSpacing == mSpacing && verticalPadding == mGridPaddingVertical) {
             return false; // not changed, do not relayout.
         }
+        mWidth = width;
         mColumnWidth = columnWidth;
-        mWidth = width;
-        int spare = width - numColumns * columnWidth - (numColumns - 1) * MIN_SPACING;
-        int eachSpacing = (numColumns > 1) ? MIN_SPACING + (spare / (numColumns - 1)) : MIN_SPACING + spare;
-        
-        // Caps the spacing and gives the excess to the columns. Width 1000 gives 7 columns of 130,
-        // a spare of 84 and a spacing of 15. Capped at 10, the columns become 135 and the sum of
-        // 1005 exceeds 1000 by 5; since 5 / 7 = 0, the columns stay at 135.
-        if (eachSpacing > MAX_SPACING) {
-            int gap = eachSpacing - MAX_SPACING;
-            int newWidth = columnWidth + gap;
-            eachSpacing = MAX_SPACING;
-            int sumWidth = newWidth * numColumns + (numColumns - 1) * eachSpacing;
-            if (sumWidth > width) {
-                int d = sumWidth - width;
-                int av = d / numColumns;
-                columnWidth = newWidth - av;
-            } else if (width > sumWidth) {
-                int d = width - sumWidth;
-                int av = d / numColumns;
-                columnWidth = newWidth + av;
-            }
-            // Padding follows the capped spacing instead of the 4 set in onMeasure.
-            setPadding(0, eachSpacing, 0, eachSpacing);
-        }
+        mNumColumns = numColumns;
+        mSpacing = eachSpacing;
+        mGridPaddingLeft = paddingLeft;
+        mGridPaddingRight = paddingRight;
+        mGridPaddingVertical = verticalPadding;
         setColumnWidth(columnWidth);
         setNumColumns(numColumns);
         setStretchMode(android.widget.GridView.NO_STRETCH);
